When the checker lookup in ParamsChecker.init throws, or is still running on another thread, page events are only queued and may never be checked. Events should still be checked after a failed init, and no event should act on a half-finished init. The lookup must still run only once.

init sets initialized to true as the first statement in its try block, before it looks for a checker. If the lookup or setListener then throws, the catch block only logs 4003. checkerUnavailable stays false, and because initialized is already true, init never runs its body again. By the file's own description, dispatch then only enqueues each event. With no listener registered, probably nothing ever drains pendingQueue, so one failure at startup silently turns parameter checking off.

The early assignment also opens a race. BcmServiceImpl calls init directly, while events reach init through dispatch on a CPU task. Suppose thread A is still in the lookup, which is about to return null. Thread B sees initialized as true and checkerUnavailable as false, so its event is queued although it should be processed directly. It then waits for a later event to drain the queue, and the last event of a session may never be checked.

Both problems come from publishing initialized before the outcome is known. I set checkerUnavailable in the catch block, before the log call, and move the assignment of initialized into a finally block. The finally block also covers the early return for a null checker, and the lookup is still not repeated after an exception. I prefer this to retrying after a failure, because the existing comment deliberately rules out a second lookup. If the lookup throws, the flags today end as initialized true and checkerUnavailable false; with the new order both end true. In the race, B now waits on initLock and then reads the final value.

The cost is that a concurrent caller can block while the lookup runs. Since initLock is reentrant, it also has to be checked that the lookup never calls init on the same thread, because the early flag used to stop that. A test should make the lookup throw and pin that the event is processed, 4003 is logged once and a second init does no lookup. The comments on both flags need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Checks the parameters that come with page events against rules keyed by btm strings, and logs
  * each failure through MonitorLogger. onPageInfo builds a BtmContext from cached content and hands
  * it to dispatch on a CPU task. dispatch first runs init, which looks for a checker once. If no
- * checker was found, dispatch drains the bounded pendingQueue and processes the new event
+ * checker is usable, dispatch drains the bounded pendingQueue and processes the new event
  * directly. Otherwise it only enqueues the event. processEvent runs the page rules, then the unit
  * and component rules, then every registered extra checker. getAllowedValues reads the same three
  * rule maps.
@@ -41,14 +41,15 @@
     private val initLock by lazy { ReentrantLock() }
 
     /**
-     * Set to true before the checker lookup, so the lookup is not repeated even if it throws.
+     * Set to true once the checker lookup has ended, even if it threw, so the lookup is not
+     * repeated and checkerUnavailable is final for every thread that reads true here.
      */
     @Volatile
     private var initialized = false
 
     /**
-     * True only when init finds no checker; dispatch then processes events on its own thread
-     * instead of only queueing them.
+     * True only when init finds no checker or fails with an exception; dispatch then processes
+     * events on its own thread instead of only queueing them.
      */
     @Volatile
     private var checkerUnavailable = false
@@ -244,7 +245,6 @@
         initLock.withLock {
             if (initialized) return
             try {
-                initialized = true
                 // The gecko-dependent checker is used only when the rule mode is not 1 and
                 // BtmConfigHolder is enabled; otherwise the default one is used.
                 val checker = if (BtmSettings.settings.bcmConfig().ruleConfig().mode() != 1 &&
@@ -260,10 +260,15 @@
                     return
                 }
                 // The listener is registered only when a checker exists; checkerUnavailable stays
-                // false here.
+                // false unless the registration throws.
                 checker.setListener(ParamsCheckCallback())
             } catch (t: Throwable) {
+                // No listener is in place after a failure, so dispatch has to check events itself.
+                checkerUnavailable = true
                 MonitorLogger.logWithCallback(4003, "init BcmParamsChecker failed", throwable = t)
+            } finally {
+                // Set last, so that no thread skips init before checkerUnavailable is settled.
+                initialized = true
             }
         }
     }
